A depot position only knows its total value. The number of units held cannot be carried along, so no screen can show what a single unit is worth. A position should optionally hold how many units it covers, including fractions, and report the value of one unit, with no answer when the count is unknown or zero. The count must survive the trip through a parcel, and take part in equality, the hash and the printed text. Code that creates positions without a count must keep working, with the same hash and text as now.

The record has eight strings and one double, and that double, `value`, is the worth of the whole holding. Nothing in the constructor, in `writeToParcel` or in the reads on the other side has room for how many units make up that worth. The detail screen, `DepotPositionFragment`, formats `value` with `currency` and can say nothing finer, because a unit price cannot be recovered from a total alone.

The missing piece of data belongs on the position itself. Positions travel to the list as a parcelable array list in `DepotListFragment`, so a count held anywhere else would have to be passed separately and matched up again by account and security. A field called `quantity` keeps the count next to the total it explains, and it follows every path the position already takes.

I want the count to be optional, and I want unknown to be a real state. A primitive double with zero or minus one as a stand-in would blur a position with no units and a position whose count nobody supplied. A boxed `Double` that may be null says this plainly. It also fits the existing contract, since the non-null rule applies to the eight strings and not to every field.

Existing construction has to compile as it is, so the nine-argument constructor stays and passes null for the count to a ten-argument one that does the checks and assignments. Changing the nine-argument signature instead would force every creator, such as the code in `DepotFragment`, to supply something it may not have. The two differ in argument count, so passing a bare null for the count is not ambiguous. The null checks on the strings still run for both routes, because the shorter constructor does nothing but delegate.

For the unit price I prefer a computed accessor, `getPricePerUnit`, to another stored field. A stored price could disagree with value and quantity, and it would need its own slot in the parcel and in equality. The accessor divides the total by the count and leaves rounding to whoever formats the amount. The result is in the position's own currency, because the total is.

Take a position with value 1500.0 and 12.0 units. Under the present lines the 12.0 has nowhere to go, and a screen can only show 1500.0. Under the new ones the position holds both numbers and the unit price comes out as 125.0. Built through the nine-argument constructor, the same position has a null quantity and the unit price is null, which a caller can turn into a hidden row.

Zero needs its own branch. In floating point 1500.0 divided by 0.0 is infinity and 0.0 divided by 0.0 is NaN, and neither is something to format as an amount. Comparing with `== 0.0d` also catches negative zero, so both zeros give null. A negative count is simply divided, and a NaN count gives a NaN price. I leave the constructor without a range check on the count, just as it has none on `value`, because deciding what a valid holding is probably belongs to the code that receives the data.

The parcel is where a slip would cost most. `writeDouble` takes a primitive, so handing it a null `Double` would throw while unboxing. I therefore write an int first, 0 for unknown or 1 for known, with the double following only in the second case. `writeValue` would also cope with null, but it brings type tags and an untyped read for one simple optional number, whereas the int and the double have plain typed reads.

The count goes after `isin`, so the nine present fields keep their relative order. The reader has to consume the marker even when no count follows. These positions sit one after another in an array list, and a marker left unread would push every later item out of step. That is why writer and reader have to change together, and why the order comment in `writeToParcel` has to name the tenth field. Reading through a small static helper also keeps it legal inside the `this(...)` call, as `readRequiredString` already is, and the left-to-right argument order puts that read last.

This does make the parcel content longer, by one int for an unknown count and by an int and a double for a known one. Android describes a Parcel as a transport and not as a storage format, so I treat that as acceptable. It still has to be checked that nothing in the program keeps raw parcel bytes on disk, because a nine-field record from before would lack the marker. I consider that unlikely for a class that exists to be handed between screens.

Equality has to see the new field, otherwise a holding that goes from 12.0 to 13.0 units at an unchanged total would look like no change at all. I compare with a null test and then `Double.equals`, which pairs exactly with `Double.hashCode` in the hash. Two unknown counts are equal, and an unknown count never equals a known one, zero included. A pair of NaN counts is equal as well, and hashes alike.

The hash and the text should not move for positions that have no count. In the hash I compute the present expression first and only then, if a count exists, multiply by 31 and add the count's hash. For a null count the result is therefore the very number returned today. The text works the same way: the last piece handed to `StringJoiner.finish` is `isin` alone, or `isin` followed by the count. A position whose isin is ABC still ends in `isin=ABC)`, and with 12.0 units it ends in `isin=ABC, quantity=12.0)`.

Tests should pin the parcel first. I would write two positions into one parcel, the first without a count and the second with 12.0, rewind it, read both back and require each to equal its source. That catches both a lost count and a marker that is not consumed. The reverse order is worth a case too, since it exercises the branch where the double follows in front of another record.

Beyond that I would check the unit price for 12.0, for null, for 0.0 and for a fraction such as 0.5, where 1500.0 gives 3000.0. I would also assert that the nine-argument constructor and the ten-argument one with null produce equal objects with the same hash and text, and that a position differing only in its count is unequal. Showing the unit price on a screen is a separate step, and so is supplying the count where positions are created; until then every position simply has an unknown count.

@@ -3,7 +3,8 @@
  * string fields must be non-null. This is enforced at construction and again when each string is
  * read back from a parcel. writeToParcel and the Parcel constructor use the same field order, and
  * the nested Creator builds instances through that constructor. equals, hashCode and toString
- * cover all nine fields.
+ * cover all ten fields. The tenth, quantity, is optional: null means that the number of units is
+ * not known, and such a position has the hash and the text that follow from the other nine alone.
  */
 package unnamed;
 
@@ -26,12 +27,27 @@
     public final String isin;
     public final String name;
     public final String productType;
+    /**
+     * Number of units held, possibly a fraction, or null when it is not known. Zero units and an
+     * unknown number are different states.
+     */
+    public final Double quantity;
     public final double value;
     public final String wkn;
 
+    /**
+     * Builds a position whose number of units is not known.
+     */
     public DepotPosition(String accountNumber, String name, String fullName, double value, String currency, String classification, String productType, String wkn, String isin) {
+        this(accountNumber, name, fullName, value, currency, classification, productType, wkn, isin, null);
+    }
+
+    /**
+     * Builds a position that covers quantity units; a null quantity means the number is not known.
+     */
+    public DepotPosition(String accountNumber, String name, String fullName, double value, String currency, String classification, String productType, String wkn, String isin, Double quantity) {
         // Each string parameter is checked with Intrinsics, which throws on null and reports the
-        // given name; value is a primitive and needs no check.
+        // given name; value is a primitive and needs no check, and quantity is allowed to be null.
         Intrinsics.checkNotNullParameter(accountNumber, "accountNumber");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(fullName, "fullName");
@@ -49,14 +65,28 @@
         this.productType = productType;
         this.wkn = wkn;
         this.isin = isin;
+        this.quantity = quantity;
+    }
+
+    /**
+     * Returns the value of one unit in the currency of this position, without rounding. The result
+     * is null when the number of units is not known or is zero, as there is no unit price then.
+     */
+    public Double getPricePerUnit() {
+        // Dividing by zero units would give an infinity or NaN instead of an amount; the
+        // comparison is numeric, so it covers -0.0 as well.
+        if (this.quantity == null || this.quantity == 0.0d) {
+            return null;
+        }
+        return this.value / this.quantity;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
         Intrinsics.checkNotNullParameter(dest, "parcel");
         // This order must match the reads in the Parcel constructor: accountNumber, name,
-        // fullName, value, currency, classification, productType, wkn, isin. Moving one field on
-        // either side shifts every later field.
+        // fullName, value, currency, classification, productType, wkn, isin, quantity. Moving one
+        // field on either side shifts every later field.
         dest.writeString(this.accountNumber);
         dest.writeString(this.name);
         dest.writeString(this.fullName);
@@ -66,6 +96,14 @@
         dest.writeString(this.productType);
         dest.writeString(this.wkn);
         dest.writeString(this.isin);
+        // writeDouble cannot take null, so an int goes first: 1 when the quantity follows, 0 when
+        // it is not known and nothing follows.
+        if (this.quantity == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(this.quantity);
+        }
     }
 
     // Arguments are evaluated left to right, so the fields are read in parcel order
@@ -74,7 +112,17 @@
         // statement, so the null check cannot come before it as a separate line.
         this(readRequiredString(checkParcel(parcel)), readRequiredString(parcel), readRequiredString(parcel),
                 parcel.readDouble(), readRequiredString(parcel), readRequiredString(parcel),
-                readRequiredString(parcel), readRequiredString(parcel), readRequiredString(parcel));
+                readRequiredString(parcel), readRequiredString(parcel), readRequiredString(parcel),
+                readOptionalDouble(parcel));
+    }
+
+    private static Double readOptionalDouble(Parcel parcel) {
+        // Counterpart of the int that writeToParcel puts before the quantity. It is consumed in
+        // both cases, so whatever comes next in the parcel stays aligned.
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readDouble();
     }
 
     private static Parcel checkParcel(Parcel parcel) {
@@ -131,6 +179,11 @@
         if (!Intrinsics.areEqual(this.wkn, depotPosition.wkn)) {
             return false;
         }
+        // Two unknown quantities are equal; known ones go through Double.equals, which agrees with
+        // the Double.hashCode used in hashCode.
+        if (this.quantity == null ? depotPosition.quantity != null : !this.quantity.equals(depotPosition.quantity)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.isin, depotPosition.isin)) {
             return false;
         }
@@ -141,16 +194,25 @@
     public int hashCode() {
         // Starts from accountNumber.hashCode() * 31. It then folds in name, fullName,
         // Double.hashCode(value), currency, classification, productType and wkn, in that order,
-        // through StringUtils.computeHash with 31, and adds isin.hashCode() last. It reads the
-        // same fields that equals compares.
-        return this.isin.hashCode() + StringUtils.computeHash(this.wkn, StringUtils.computeHash(this.productType, StringUtils.computeHash(this.classification, StringUtils.computeHash(this.currency, (Double.hashCode(this.value) + StringUtils.computeHash(this.fullName, StringUtils.computeHash(this.name, this.accountNumber.hashCode() * 31, 31), 31)) * 31, 31), 31), 31), 31);
+        // through StringUtils.computeHash with 31, and adds isin.hashCode(). A known quantity is
+        // folded in last, an unknown one is skipped. It reads the same fields that equals compares.
+        int hash = this.isin.hashCode() + StringUtils.computeHash(this.wkn, StringUtils.computeHash(this.productType, StringUtils.computeHash(this.classification, StringUtils.computeHash(this.currency, (Double.hashCode(this.value) + StringUtils.computeHash(this.fullName, StringUtils.computeHash(this.name, this.accountNumber.hashCode() * 31, 31), 31)) * 31, 31), 31), 31), 31);
+        if (this.quantity != null) {
+            hash = hash * 31 + this.quantity.hashCode();
+        }
+        return hash;
     }
 
     @Override // java.lang.Object
     public String toString() {
         // Text has the form DepotPosition(accountNumber=..., name=..., ..., isin=...); the chain
-        // stops at "isin=", and isin and the closing ')' are passed to StringJoiner.finish.
-        return StringJoiner.finish(CategoryUiHelpers.newBuilder("DepotPosition(accountNumber=").append(this.accountNumber).append(", name=").append(this.name).append(", fullName=").append(this.fullName).append(", value=").append(this.value).append(", currency=").append(this.currency).append(", classification=").append(this.classification).append(", productType=").append(this.productType).append(", wkn=").append(this.wkn).append(", isin="), this.isin, ')');
+        // stops at "isin=", and the rest and the closing ')' are passed to StringJoiner.finish.
+        // The rest is isin, followed by ", quantity=..." only when the quantity is known.
+        String tail = this.isin;
+        if (this.quantity != null) {
+            tail = tail + ", quantity=" + this.quantity;
+        }
+        return StringJoiner.finish(CategoryUiHelpers.newBuilder("DepotPosition(accountNumber=").append(this.accountNumber).append(", name=").append(this.name).append(", fullName=").append(this.fullName).append(", value=").append(this.value).append(", currency=").append(this.currency).append(", classification=").append(this.classification).append(", productType=").append(this.productType).append(", wkn=").append(this.wkn).append(", isin="), tail, ')');
     }
 
     public static final class Creator implements Parcelable.Creator {
